The display settings carry two flags and two item counts for sorted hotel results, but the class only hands them back raw. Nothing says how they combine: how many results to show first for a given total, how many each "show more" step reveals, when that option should disappear, or what a count of zero means with its flag on. Every screen has to work this out alone and can easily disagree. The settings should answer these questions, including after a list is reloaded partway through, while stored values, accessors and the binary record stay the same.

The class stores a limit flag with a first display count, and a show more flag with a show more count, and today it does nothing with them beyond storing, returning, comparing, printing and serializing them. isSortShowMoreOption returns its field, the count getters return theirs, and the setters assign whatever they are given. So the settings describe a paging rule, yet the rule itself is written down nowhere here.

That leaves the meaning to whoever reads the getters. A screen has to remember that itemsInSortFirstDisplay matters only while limitSortFirstDisplay is true, cap it at the number of results, do the same for the second pair, and notice when nothing is left. None of it is hard, but it is the sort of arithmetic that two screens do in two slightly different ways.

Take a limit flag of true with a first count of 10, a show more flag of true with a count of 20, and 45 results. At present the object can only answer true, 10, true and 20. With the new methods, openSortWindow(45) shows 10 and offers 20 more; one showMore gives 30 and offers 15, and the next gives 45 and offers nothing. The shortened last step is what a label such as "show 15 more" needs, and the raw getter would say 20 there.

The second example is the awkward one: the limit flag is true, the first count is 0, and there are 12 results. Nothing in the setter rejects 0, and it is also the value an int field starts with. A caller that trusts the getter and takes the smaller of 0 and 12 shows an empty list although there are hotels to show. getFirstDisplayCount(12) returns 12, because I treat a count of zero or less as no limit at all.

I apply the same reading to the show more count. If the option is on and its count is zero or negative, a step of that size would leave a button that does nothing, so getShowMoreCount returns everything still hidden. This is a decision about meaning, not something the present lines settle, so it belongs in the comments on both count setters, where someone choosing a value will find it.

I could instead correct the values in the setters, for example by turning the flag off when the count is 0. I reject that because it changes what the getters return and what gets compared and stored. A results object compares its displayData through equals, and a wrapper reads a CwtDisplayData back through DataStreams, so the stored values need to stay exactly as given. Interpreting them only when asked leaves both alone.

Two plain count methods cover the rule, but a screen also has to carry the total and the visible count between taps. For that I add a small immutable SortWindow. It answers how many items are visible, hidden and next, and showMore returns a new window instead of altering the old one. When nothing more is offered it returns itself, so a stray second tap is harmless.

The settings object is mutable, which matters here. If a window pointed back at the live object, a setter or clear called halfway through a list would change the step size under a screen that is already showing results. openSortWindow therefore builds a private copy with the five-argument constructor and gives the window that. The window then asks the copy for getShowMoreCount, so the step rule exists once and is not repeated in the nested class.

Reloading is the other case worth handling. A screen that is rebuilt, or a list that comes back with a different total, should not drop the user to the first page. restoreSortWindow opens a fresh window and steps forward until it covers the earlier visible count or no step remains. With 10 first, 20 per step and 45 results, an earlier count of 25 restores to 30, so the list still sits on a boundary the user could have reached. Each offered step is at least one item, so the loop always ends.

One combination deserves an explicit answer: the limit is on, the show more option is off, and there are more results than the first count. Taken literally, the settings then hide the rest with no way to reach them. I do not want to override that silently, since it may well be intended as a short list. isTruncated reports it, so a screen can show a note or offer a filter, and the choice stays with the screen.

For the lists themselves, visiblePart and nextPart return copies and not subList views. Result lists are re-sorted in place or refilled, and a view over a list that has been structurally changed throws on its next use. Both methods also bound their indexes by the size of the list passed in, so a list shorter than the announced total gives fewer items and no exception. Negative totals are treated as zero for the same reason.

I keep all of this on the class and leave IDisplayData as it is. Adding methods to that interface would oblige any other implementation to supply them, and there probably are some. Screens that hold only the interface type will not reach the new methods directly; whether that calls for a follow-up still has to be checked against how those screens get their settings.

The binary record needs no attention beyond leaving it alone. internalize reads its values in a fixed order, and a window is computed on demand from the values it restores, so there is nothing new to save. I say so in the header comment, because someone meeting a class that is both persisted and able to produce paging state could reasonably wonder whether that state is persisted too.

Tests should pin the sequence 10, 30, 45 with next counts 20, 15 and 0, the zero count with its flag on for both pairs, and the flag off with a positive count, which must be ignored. They should also cover a total smaller than the first count, a total of zero, the truncated combination, restoring from 25 to 30, and restoring when the new total is smaller than the old visible count. One more should change a setting after opening a window and check that the window keeps its step.

@@ -5,6 +5,9 @@
  * externalize and internalize write and read the fields as a fixed-order binary record, so a
  * reader must consume fields in exactly the order the writer produced them. clear puts an instance
  * back into the state the no-arg constructor leaves it in.
+ * The flags and counts can also be applied to a sorted result list: openSortWindow and
+ * restoreSortWindow tell how many items to show and what a "show more" step adds. A window is
+ * computed on demand and is part of neither the comparison nor the binary record.
  */
 package hotel.pojo.hotelhub;
 
@@ -16,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CwtDisplayData implements IDisplayData, KeepPersistable, Cloneable
 {
@@ -34,6 +39,12 @@
     {
     }
     
+    /**
+     * Each flag governs the count that follows it: itemsInSortFirstDisplay matters only while
+     * limitSortFirstDisplay is true, and itemsInSortShowMore only while sortShowMoreOption is
+     * true. All values are stored as given; getFirstDisplayCount and getShowMoreCount define how
+     * they apply to a result list.
+     */
     public CwtDisplayData(final String currencyCode, final boolean limitSortFirstDisplay,
         final int itemsInSortFirstDisplay, final boolean sortShowMoreOption, final int itemsInSortShowMore)
     {
@@ -167,6 +178,9 @@
         return limitSortFirstDisplay;
     }
     
+    /**
+     * While false, the first display shows the whole list and itemsInSortFirstDisplay is ignored.
+     */
     public void setLimitSortFirstDisplay(final boolean limitSortFirstDisplay)
     {
         this.limitSortFirstDisplay = limitSortFirstDisplay;
@@ -178,17 +192,38 @@
         return itemsInSortFirstDisplay;
     }
     
+    /**
+     * Zero or less is stored as given, but getFirstDisplayCount treats it as no limit.
+     */
     public void setItemsInSortFirstDisplay(final int itemsInSortFirstDisplay)
     {
         this.itemsInSortFirstDisplay = itemsInSortFirstDisplay;
     }
     
+    /**
+     * Returns how many of totalItems sorted results to show before any "show more" step. Without
+     * a usable limit (flag off, or a count of zero or less) that is all of them. A negative total
+     * counts as zero.
+     */
+    public int getFirstDisplayCount(final int totalItems)
+    {
+        final int total = Math.max(0, totalItems);
+        if (!limitSortFirstDisplay || itemsInSortFirstDisplay <= 0)
+        {
+            return total;
+        }
+        return Math.min(itemsInSortFirstDisplay, total);
+    }
+    
     @Override
     public boolean isSortShowMoreOption()
     {
         return sortShowMoreOption;
     }
     
+    /**
+     * While false, no "show more" step is offered and itemsInSortShowMore is ignored.
+     */
     public void setSortShowMoreOption(final boolean sortShowMoreOption)
     {
         this.sortShowMoreOption = sortShowMoreOption;
@@ -200,9 +235,59 @@
         return itemsInSortShowMore;
     }
     
+    /**
+     * Zero or less is stored as given, but getShowMoreCount then reveals all the rest in one step.
+     */
     public void setItemsInSortShowMore(final int itemsInSortShowMore)
     {
         this.itemsInSortShowMore = itemsInSortShowMore;
+    }
+    
+    /**
+     * Returns how many items the next "show more" step adds when visibleItems of totalItems are
+     * already shown. The result is 0 when the option is off or nothing is hidden, and the last
+     * step is shortened to what is left.
+     */
+    public int getShowMoreCount(final int visibleItems, final int totalItems)
+    {
+        final int hidden = Math.max(0, totalItems) - Math.max(0, visibleItems);
+        if (!sortShowMoreOption || hidden <= 0)
+        {
+            return 0;
+        }
+        if (itemsInSortShowMore <= 0)
+        {
+            return hidden;
+        }
+        return Math.min(itemsInSortShowMore, hidden);
+    }
+    
+    /**
+     * Returns the window for the first display of a list of totalItems results. Call it again
+     * whenever the sort order changes, to go back to the first display.
+     */
+    public SortWindow openSortWindow(final int totalItems)
+    {
+        // The window gets its own copy, so later setter calls do not change the step size of a
+        // list that is already on screen.
+        final CwtDisplayData settings = new CwtDisplayData(currencyCode, limitSortFirstDisplay,
+            itemsInSortFirstDisplay, sortShowMoreOption, itemsInSortShowMore);
+        return new SortWindow(settings, Math.max(0, totalItems), getFirstDisplayCount(totalItems));
+    }
+    
+    /**
+     * Returns a window that covers at least visibleItems again after a list was reloaded, as far
+     * as the settings and the new total allow. It always ends on a regular step.
+     */
+    public SortWindow restoreSortWindow(final int totalItems, final int visibleItems)
+    {
+        SortWindow window = openSortWindow(totalItems);
+        // An available step adds at least one item, so the loop ends.
+        while (window.getVisibleCount() < visibleItems && window.isShowMoreAvailable())
+        {
+            window = window.showMore();
+        }
+        return window;
     }
     
     /**
@@ -269,4 +354,96 @@
         sortShowMoreOption = dis.readBoolean();
         itemsInSortShowMore = dis.readInt();
     }
+    
+    /**
+     * The part of a sorted result list that is on screen. Instances never change; showMore returns
+     * the window that follows.
+     */
+    public static final class SortWindow
+    {
+        private final CwtDisplayData settings;
+        
+        private final int totalCount;
+        
+        private final int visibleCount;
+        
+        private SortWindow(final CwtDisplayData settings, final int totalCount, final int visibleCount)
+        {
+            this.settings = settings;
+            this.totalCount = totalCount;
+            this.visibleCount = visibleCount;
+        }
+        
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+        
+        public int getVisibleCount()
+        {
+            return visibleCount;
+        }
+        
+        public int getHiddenCount()
+        {
+            return totalCount - visibleCount;
+        }
+        
+        /**
+         * Returns how many items showMore would add, or 0 if no step is available.
+         */
+        public int getNextCount()
+        {
+            return settings.getShowMoreCount(visibleCount, totalCount);
+        }
+        
+        public boolean isShowMoreAvailable()
+        {
+            return getNextCount() > 0;
+        }
+        
+        /**
+         * Returns true if items are hidden and the settings offer no step that would reveal them.
+         */
+        public boolean isTruncated()
+        {
+            return getHiddenCount() > 0 && !isShowMoreAvailable();
+        }
+        
+        /**
+         * Returns the window after one more step, or this window if no step is available.
+         */
+        public SortWindow showMore()
+        {
+            if (!isShowMoreAvailable())
+            {
+                return this;
+            }
+            return new SortWindow(settings, totalCount, visibleCount + getNextCount());
+        }
+        
+        /**
+         * Returns a copy of the items this window shows.
+         */
+        public <T> List<T> visiblePart(final List<T> items)
+        {
+            return copyRange(items, 0, visibleCount);
+        }
+        
+        /**
+         * Returns a copy of the items that showMore would add.
+         */
+        public <T> List<T> nextPart(final List<T> items)
+        {
+            return copyRange(items, visibleCount, visibleCount + getNextCount());
+        }
+        
+        private static <T> List<T> copyRange(final List<T> items, final int from, final int to)
+        {
+            // The list may be shorter than the announced total, so both ends are bounded by its
+            // size. A copy stays usable when the source list is refilled later.
+            final int size = items.size();
+            return new ArrayList<T>(items.subList(Math.min(from, size), Math.min(to, size)));
+        }
+    }
 }
